When fade is 100, cross-processing leaves the picture as it was. On images that take the RenderScript path we already treat that as a plain copy. On images that take the byte buffer path we still run the whole native colour routine over every pixel, only to end up with the source again. Please make a full fade cheap on the byte buffer path too. The result must still hold the source pixels, the caller's buffers must be left as usable as before, and every other fade value must behave exactly as it does now.

The effect has two ways of doing its work, and they disagree about the cost of a full fade. In `applyCrossProcessingOnAllocation`, a fade of 100 skips the kernel and copies `in` to `out` with `copy2DRangeFrom`. The other branch of `apply` has no such test. It hands both byte buffers to `EffectsWrapper.crossprocessing4buf` whatever the fade is, so the native routine is started even when the answer is known in advance to be the source.

This matters because `apply` is what runs when an effect is rendered, and 100 is a value the file itself singles out as special. If fade is driven by a slider, which is probable, 100 is one of its end stops and easy to land on. The per-pixel colour work is pure waste there, while a bulk copy of the buffer touches the same memory once and does no arithmetic.

I put the test in the branch chain of `apply`, between the RenderScript case and the native call. Testing fade ahead of both would mean choosing a copy method for each path a second time, and the RenderScript path already does the right thing, including the `finish()` after it. Contrast, amount and mode are already plain locals by then, so I leave the way they are read alone; skipping that would save next to nothing and could change what happens with an incomplete parameter map. Since the value 100 now decides two places, I give it one name, `FULL_FADE`, and use it in both, so the two paths cannot drift apart.

The copy has to respect the buffers it is given. Calling `put` directly on them would advance both positions, and would start from wherever the positions happen to be. The native routine most likely works from the start of the memory and ignores positions altogether. So I copy through `duplicate()` views, which share the memory but have their own position and limit, and `clear()` those views so that the copy starts at byte zero. The caller's buffers keep their state.

For the length I considered width times height times four, but that bakes in a pixel size which this code never states. Capacity needs no such guess. I limit the source view to the smaller of the two capacities, so a result buffer that is a little larger or smaller cannot cause a `BufferOverflowException`. If both images hand back the same buffer object, there is nothing to copy and the helper returns at once.

Take a source on the byte buffer path with contrast 0.5f, amount 0.5f, mode 1 and fade 100. Today that calls `crossprocessing4buf` with those values and processes the full image. With the new branch it does one bulk `put`; for 4000 by 3000 pixels at four bytes each that is 48,000,000 bytes moved and no colour work. With fade 99 and everything else equal, the new condition is false and the same native call runs with the same arguments.

One difference is that `idProvider.start()` is no longer called at full fade on this path. The RenderScript branch never calls it either, so callers must already cope with a run that starts no native task. The copy therefore cannot be cancelled halfway, which I accept because it is a single short memory move, and the RenderScript copy at full fade does not consult the token either.

A test should pin down that fade 100 on the byte buffer path gives bytes identical to the source, that both buffers keep their position and limit, including when they start at a non-zero position, and that passing one buffer as both source and result leaves it intact. It should also compare the copy with what the native routine gives at 100. I expect them to be equal, since the RenderScript path defines full fade that way, but that still has to be checked, alpha included. A case at 99 should confirm that the native routine still runs.

@@ -2,7 +2,8 @@
  * Applies a cross-processing color treatment using contrast, amount, mode and fade from the
  * parameter map. apply scales contrast and amount into fractions and makes the mode one-based. It
  * sends the values to the RenderScript kernel in applyCrossProcessingOnAllocation or to a native
- * routine on byte buffers, chosen from the source size.
+ * routine on byte buffers, chosen from the source size. A full fade asks for the untouched source,
+ * so both paths answer it with a plain copy and do no color work.
  */
 package com.renlenex.effects.effect;
 
@@ -18,9 +19,13 @@
 import com.renlenex.effects.parameter.NumberParameter;
 import com.renlenex.effects.parameter.Parameter;
 
+import java.nio.ByteBuffer;
 import java.util.Map;
 
 class CrossProcessingEffect extends MipmapEffect {
+
+    // At this fade the effect is fully faded out and the result equals the source.
+    private static final int FULL_FADE = 100;
 
     CrossProcessingEffect(EffectsContext context) {
         super(context);
@@ -43,6 +48,9 @@
         if (isRenderScriptEnabled(source.getWidth(), source.getHeight())) {
             applyCrossProcessingOnAllocation(source.getAllocation(getRenderScript()), result.getAllocation(getRenderScript()), contrast, amount, mode, fade, token);
             getRsFactory().getRenderScript().finish();
+        } else if (fade == FULL_FADE) {
+            // No native task is started here, just as none is started on the RenderScript path.
+            copySourceBytes(source.getByteBuffer(), result.getByteBuffer());
         } else {
             EffectsWrapper.crossprocessing4buf(source.getByteBuffer(), result.getByteBuffer(), source.getWidth(), source.getHeight(), source.getWidth(), source.getHeight(), contrast, amount, mode, fade, true, idProvider.start());
         }
@@ -54,6 +62,25 @@
     }
 
     /**
+     * Copies the whole source buffer into the result buffer in one bulk move. The copy goes through
+     * duplicates, which share the memory but not the position and limit, so the buffers of the
+     * caller keep their state and the copy always starts at the first byte.
+     */
+    private static void copySourceBytes(ByteBuffer source, ByteBuffer result) {
+        if (source == result) {
+            // Applied in place, the result already holds the source.
+            return;
+        }
+
+        ByteBuffer from = source.duplicate();
+        ByteBuffer to = result.duplicate();
+        from.clear();
+        to.clear();
+        from.limit(Math.min(from.capacity(), to.capacity()));
+        to.put(from);
+    }
+
+    /**
      * Contrast and amount are widened to double here and narrowed back to float before the kernel
      * call, so a float such as 0.5f reaches the kernel unchanged. Fade alone decides whether the
      * kernel runs.
@@ -61,7 +88,7 @@
     public void applyCrossProcessingOnAllocation(Allocation in, Allocation out, double contrast, double amount, int mode,int fade, CancellationToken token) {
         final int width = in.getType().getX();
         final int height = in.getType().getY();
-        if (fade == 100) {
+        if (fade == FULL_FADE) {
             out.copy2DRangeFrom(0, 0, width, height, in, 0, 0);
         } else {
             getRsFactory().mScriptCrossprocessinginvoke_set_params_crossprocessing_foreach(in, out, (float)contrast, (float)amount, mode, fade, token);
